The recycle bin filter screen forgets everything when its view is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. Each section's range goes back to today, any section the user expanded collapses again, and a custom range picked in the date dialog is replaced by today while the spinner may still say "custom". The apply button then opens the recycle bin over the wrong dates. The screen should come back exactly as the user left it: the same range per section, the same spinner choice and the same expanded section.

Today setupViews runs from onViewCreated and always starts from scratch. It seeds the from and to tags of all four period texts with UtilsTimeProvider.getDayStart and getDayEnd, writes the matching text, and sets all four collapsible bodies to GONE. The fragment has no onSaveInstanceState, and nothing in setupViews looks at the saved bundle, because onViewCreated only passes the view along. Whatever the user chose lives only in the view tags and in the visibility of the section bodies, and both are lost when the view hierarchy is rebuilt.

The worst case is the custom range. onDateSet stores the picked range in the tags and then moves the spinner to position 7. After a rotation the spinner probably restores its own selected position through the view hierarchy state, since it has an id. When its listener fires for position 7, it passes the tags through getDayStartOf and getDayEndOf. Those tags now hold today, because setupViews has just reseeded them. So the period text silently shows today while the spinner still shows the custom entry, and applyFilter-style launches send today's bounds as ARG.time_start and ARG.time_end.

Here is an example. The user picks 1 March to 10 March in the products section. The tags hold the start of 1 March and the end of 10 March, and the spinner sits at 7. After a rotation under the present code the tags are reseeded to the start and end of today, the listener runs for 7 on those values, and the text reads today — today. Under the new code the saved from and to longs are put back before any listener that reads the tags is attached. The listener for 7 then maps the start of 1 March to itself and the end of 10 March to itself, and the text again reads 1 March — 10 March.

The preset positions 1 to 6 are less damaged, because the listener recomputes them from the clock anyway. The expanded section is always lost, though, and position 0 keeps whatever tags it had. That is harmless for the launch, which ignores the tags at position 0, but it means the dates the user last saw are gone if they switch back to a range that reads the tags.

I keep the state in the fragment's own instance state bundle instead of a retained object or a view model. The bundle also survives process death. The values are plain longs and ints, and the rest of the file already speaks in exactly these terms: millisecond Long tags and spinner positions. onSaveInstanceState writes, for each section, the from tag, the to tag and the spinner's selected position under a key that ends with the section's name. It also writes the index of the one visible body, or -1 when all are collapsed. The section order is prods, suppliers, clients and stores, the same order the bodies and fields already follow. One string array of section names drives the keys, so saving and restoring cannot drift apart.

To save the expanded section I need the bodies outside setupViews, where they are currently locals captured by the click listener. I keep those locals as they are, because the listener's accordion cases use them, and also put them into a field array right after they are found. onSaveInstanceState returns early when that array is still null. That covers a save that happens before any view was built. When the fragment sits on the back stack with its view destroyed, the fields still point at the last views, and their tags still hold the last range, so saving from them is correct.

On the restore side setupViews receives the bundle. Seeding of the four period texts goes through one helper that reads the saved from and to for its section, with today's bounds as the fallback, and then sets both tags and the text the way the four copied blocks did. Bundle.getLong with a default covers both a missing key and a missing bundle once the null check is in front. This also removes the four nearly identical seeding blocks. That matters here because each block would otherwise need the same bundle lookups.

The tags must be restored before the spinner listeners are attached. The existing order already guarantees that, since the seeding happens above the spinner setup, and I keep that order. The spinner positions are restored after each adapter and listener are set, just before the apply buttons get their click listener. I call setSelection explicitly instead of relying only on the spinner's own view state, so the fragment does not depend on that behaviour. If the spinner also restores itself, it lands on the same position and nothing changes. The restore checks the position against the spinner's count, so a saved position that no longer exists in R.array.arr_filter_date_range is ignored and the spinner stays on its default.

Whether the listener fires for the restored position follows the spinner's usual rules. When it fires for positions 1 to 6 it recomputes the range from the clock. That is what I want: "today" after midnight should mean the new day, not the saved one. For position 7 the restored tags pass through the day start and end helpers. Those values are already day boundaries, so the result should stay unchanged, though that depends on how UtilsTimeProvider defines the end of a day and still has to be checked. For position 0 the listener only hides the text, and the restored tags stay as they were.

For the sections, every body is first set to GONE as before. Then only the saved index, if it lies between 0 and the number of bodies, is made visible. That keeps the accordion invariant of at most one open body: the click handler only ever opens one body and closes the rest, and the restored state contains at most one open body. A missing bundle or a saved -1 leaves everything collapsed, exactly as today.

Several comments have to follow. The class header says setupViews seeds the tags with today, which stops being the whole truth. The setupViews doc should mention the bundle. The comment on today's bounds should say they are only the fallback. The comment on the initial collapse should mention the restored section. onViewCreated passes savedInstanceState to setupViews. No name that other code relies on changes: newInstance, TAG and the extras sent to ActRecycleBin stay as they are, and ActWork still creates the fragment through newInstance with no arguments.

The keys live only in this fragment's own instance state, which the framework hands back to the same fragment. No server protocol or stored preference is involved, so the naming is free. I prefix them with "state." so they cannot collide with anything the superclass puts into the same bundle.

A test should pin down three things. After picking a custom range and recreating the activity, both tags equal the picked start of day and end of day, the text shows those dates, and the products spinner sits at 7. With the suppliers body expanded, recreation leaves exactly that body visible and the other three GONE. A fresh start with no bundle still shows today in every section, leaves all bodies collapsed and puts the spinners at position 0. A check on onSaveInstanceState alone could also assert that the saved open-section value is -1 when nothing is expanded.

@@ -3,8 +3,10 @@
  * clients and stores, and opens ActRecycleBin for the chosen section and range. Each section has a
  * date range spinner, a period text and an apply button. Each period TextView stores its range as
  * two millisecond Long tags, tag_date_from and tag_date_to. setupViews seeds these tags with
- * today, the spinner listeners and the date picker callback rewrite them, and the apply methods
- * read them. getRangeStart and getRangeEnd turn a spinner position and those tags into bounds,
+ * today, or with the range kept in the saved instance state, the spinner listeners and the date
+ * picker callback rewrite them, onSaveInstanceState keeps them with the spinner positions and the
+ * expanded section, and the apply methods read them. getRangeStart and getRangeEnd turn a spinner
+ * position and those tags into bounds,
  * which the apply methods convert to seconds and send as extras with a type code of 0 to 3.
  */
 package com.mellelor.fragment;
@@ -51,6 +53,25 @@
      * Requests registered under this tag are cancelled in onStop.
      */
     public static final String TAG = "FrgRecycleBinSettings";
+
+    /**
+     * Keys of the saved instance state. Each section keeps its from and to tags and its spinner
+     * position under the key prefix followed by its name in SECTION_KEYS, and KEY_OPEN_SECTION
+     * keeps the index of the expanded body, or -1 when all are collapsed.
+     */
+    private static final String KEY_DATE_FROM = "state.date_from.";
+    private static final String KEY_DATE_TO = "state.date_to.";
+    private static final String KEY_RANGE_POS = "state.range_pos.";
+    private static final String KEY_OPEN_SECTION = "state.open_section";
+    /**
+     * Section names in the order prods, suppliers, clients, stores, the same order as sectionBodies.
+     */
+    private static final String[] SECTION_KEYS = {"prods", "suppliers", "clients", "stores"};
+
+    /**
+     * The four collapsible section bodies, kept so the expanded one can be saved.
+     */
+    private View[] sectionBodies;
     private Spinner spinnerProds;
     private Spinner spinnerSuppliers;
     private Spinner spinnerClients;
@@ -315,9 +336,10 @@
     /**
      * Finds and wires every widget in the layout. It runs from onViewCreated, so the buttons it
      * assigns exist before onStart enables them. Each period tag is seeded before any listener
-     * that reads the tags is attached.
-     */
-    private void setupViews(View view) {
+     * that reads the tags is attached. When savedInstanceState is not null, the ranges, spinner
+     * positions and expanded section saved by onSaveInstanceState are restored.
+     */
+    private void setupViews(View view, Bundle savedInstanceState) {
 
         getActivity();
 
@@ -342,6 +364,9 @@
         final View llSuppliersHeader = view.findViewById(R.id.ll_suppliers);
         final View llClientsHeader = view.findViewById(R.id.ll_clients);
         final View llStoresHeader = view.findViewById(R.id.ll_stores);
+
+        // Same order as SECTION_KEYS, so an index names the same section in both.
+        sectionBodies = new View[]{llProdHeader, llSuppliersHeader, llClientsHeader, llStoresHeader};
 
         // One drawable instance serves as the trailing icon on all four headers.
         Drawable dlExpandMore = UtilsStatic.getVectorDrawable(getContext(), R.drawable.vector_ic_expand_more_black_24dp);
@@ -452,51 +477,40 @@
             }
         };
 
-        // Every body starts collapsed, which the accordion rule relies on to keep at most one
-        // open.
+        // Every body starts collapsed, and only the body that was expanded when the state was
+        // saved opens again, which keeps the accordion rule of at most one open body.
         llProdHeader.setVisibility(View.GONE);
         llSuppliersHeader.setVisibility(View.GONE);
         llClientsHeader.setVisibility(View.GONE);
         llStoresHeader.setVisibility(View.GONE);
 
+        int openSection = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+        if (openSection >= 0 && openSection < sectionBodies.length) {
+            sectionBodies[openSection].setVisibility(View.VISIBLE);
+        }
+
         tvProdHeader.setOnClickListener(clickListener);
         tvSuppliersHeader.setOnClickListener(clickListener);
         tvClientsHeader.setOnClickListener(clickListener);
         tvStoresHeader.setOnClickListener(clickListener);
 
-        // Today's bounds, in milliseconds, seed all four ranges, so the tags are set before a
-        // spinner, the picker or an apply button reads them.
+        // Today's bounds, in milliseconds, seed every range that the saved state does not hold,
+        // so the tags are set before a spinner, the picker or an apply button reads them.
         long startDayMillisTime = UtilsTimeProvider.getDayStart();
         long endDayMillisTime = UtilsTimeProvider.getDayEnd();
 
         tvPeriodProds = view.findViewById(R.id.tv_periodProd);
-        tvPeriodProds.setTag(R.id.tag_date_from, startDayMillisTime);
-        tvPeriodProds.setTag(R.id.tag_date_to, endDayMillisTime);
-        // The format string takes the formatted from date and to date as its two arguments.
-        tvPeriodProds.setText(App.getContext().getString(R.string.fmt_key_value_smb_em_dash,
-                dateFormat.format(startDayMillisTime),
-                dateFormat.format(endDayMillisTime)));
+        seedPeriod(tvPeriodProds, SECTION_KEYS[0], savedInstanceState, startDayMillisTime, endDayMillisTime);
 
         tvPeriodSuppliers = view.findViewById(R.id.tv_periodSuppliers);
-        tvPeriodSuppliers.setTag(R.id.tag_date_from, startDayMillisTime);
-        tvPeriodSuppliers.setTag(R.id.tag_date_to, endDayMillisTime);
-        tvPeriodSuppliers.setText(App.getContext().getString(R.string.fmt_key_value_smb_em_dash,
-                dateFormat.format(startDayMillisTime),
-                dateFormat.format(endDayMillisTime)));
+        seedPeriod(tvPeriodSuppliers, SECTION_KEYS[1], savedInstanceState, startDayMillisTime, endDayMillisTime);
 
         tvPeriodClients = view.findViewById(R.id.tv_periodClients);
-        tvPeriodClients.setTag(R.id.tag_date_from, startDayMillisTime);
-        tvPeriodClients.setTag(R.id.tag_date_to, endDayMillisTime);
-        tvPeriodClients.setText(App.getContext().getString(R.string.fmt_key_value_smb_em_dash,
-                dateFormat.format(startDayMillisTime),
-                dateFormat.format(endDayMillisTime)));
+        seedPeriod(tvPeriodClients, SECTION_KEYS[2], savedInstanceState, startDayMillisTime, endDayMillisTime);
 
         tvPeriodStores = view.findViewById(R.id.tv_periodStores);
-        tvPeriodStores.setTag(R.id.tag_date_from, startDayMillisTime);
-        tvPeriodStores.setTag(R.id.tag_date_to, endDayMillisTime);
-        tvPeriodStores.setText(App.getContext().getString(R.string.fmt_key_value_smb_em_dash,
-                dateFormat.format(startDayMillisTime),
-                dateFormat.format(endDayMillisTime)));
+        seedPeriod(tvPeriodStores, SECTION_KEYS[3], savedInstanceState, startDayMillisTime, endDayMillisTime);
 
         // Tapping a period text opens the range picker for that section.
         tvPeriodProds.setOnClickListener(v -> onProdsPeriodClick(v));
@@ -621,6 +635,13 @@
             }
         });
 
+        // The listeners are attached and the tags already hold the restored ranges, so a restored
+        // position recomputes its range from them like a user selection would.
+        restoreRangePosition(spinnerProds, SECTION_KEYS[0], savedInstanceState);
+        restoreRangePosition(spinnerSuppliers, SECTION_KEYS[1], savedInstanceState);
+        restoreRangePosition(spinnerClients, SECTION_KEYS[2], savedInstanceState);
+        restoreRangePosition(spinnerStores, SECTION_KEYS[3], savedInstanceState);
+
         // The apply buttons share the header handler, which tells them apart by id.
         btnApplyProds.setOnClickListener(clickListener);
         btnApplySuppliers.setOnClickListener(clickListener);
@@ -682,6 +703,36 @@
     }
 
     /**
+     * Sets the from and to tags of tv and its text, taking each bound from the saved state of the
+     * given section when it is there and from the defaults otherwise. The format string takes the
+     * formatted from date and to date as its two arguments.
+     */
+    private void seedPeriod(TextView tv, String section, Bundle state, long defFrom, long defTo) {
+        long from = state == null ? defFrom : state.getLong(KEY_DATE_FROM + section, defFrom);
+        long to = state == null ? defTo : state.getLong(KEY_DATE_TO + section, defTo);
+
+        tv.setTag(R.id.tag_date_from, from);
+        tv.setTag(R.id.tag_date_to, to);
+        tv.setText(App.getContext().getString(R.string.fmt_key_value_smb_em_dash,
+                dateFormat.format(from),
+                dateFormat.format(to)));
+    }
+
+    /**
+     * Moves sp back to the position saved for the given section. Nothing happens without saved
+     * state, or when the saved position is not one the spinner lists.
+     */
+    private void restoreRangePosition(Spinner sp, String section, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(KEY_RANGE_POS + section, -1);
+        if (position >= 0 && position < sp.getCount()) {
+            sp.setSelection(position);
+        }
+    }
+
+    /**
      * Creates the fragment with no arguments; all state is built in onCreate and setupViews.
      */
     public static FrgRecycleBinSettings newInstance() {
@@ -773,13 +824,40 @@
     }
 
     /**
+     * Keeps each section's range, spinner position and the expanded section, so that a recreated
+     * view shows the same choice instead of falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sectionBodies == null) {
+            return;
+        }
+
+        TextView[] periods = {tvPeriodProds, tvPeriodSuppliers, tvPeriodClients, tvPeriodStores};
+        Spinner[] spinners = {spinnerProds, spinnerSuppliers, spinnerClients, spinnerStores};
+
+        int openSection = -1;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            outState.putLong(KEY_DATE_FROM + SECTION_KEYS[i], (long) periods[i].getTag(R.id.tag_date_from));
+            outState.putLong(KEY_DATE_TO + SECTION_KEYS[i], (long) periods[i].getTag(R.id.tag_date_to));
+            outState.putInt(KEY_RANGE_POS + SECTION_KEYS[i], spinners[i].getSelectedItemPosition());
+            if (sectionBodies[i].getVisibility() == View.VISIBLE) {
+                openSection = i;
+            }
+        }
+        outState.putInt(KEY_OPEN_SECTION, openSection);
+    }
+
+    /**
      * All widget lookup and wiring happens here, once the inflated view exists.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
 
     }
 
